The desktop status bar offers only a combo box for moving between internal frames. Going to the neighbouring window means opening the list and finding the entry, and nothing tells the user how many windows are open or where the current one stands among them. Users should be able to step to the previous or next frame with one click, in the order the frames were added, and see the current position and total. Stepping stops at either end. Choosing a frame this way must act like choosing it in the combo box, and existing callers must keep working.

The status bar today is a single component. The constructor gives the combo box a zero minimum size, sets a BorderLayout and puts the combo box in the centre, and nothing else is placed there. Every switch between frames through this bar therefore goes through the drop-down, even when the wanted window is simply the one added just before the current one.

The bar also has no idea which frames it holds. `addFrame` hands the frame to `frameInterface.addItem`, selects it and tells it which interface lists it; `removeFrame` passes it to `removeItem`. Neither keeps anything locally. Before I can offer stepping or a count, the panel needs to know the frames and their order, so that is the real gap behind the missing controls.

One option is to ask the combo box for its items by index. The field is typed as `BaseFrameInterface`, though, and I would have to widen that interface or cast to a concrete combo box to get at them. Both reach beyond this panel. All frames pass through `addFrame` and `removeFrame` here, so a small list kept beside the combo box gives me the order without touching any other type.

The list follows the order of addition. A plain combo box appends items, so the two orders probably agree, but whether `BaseComboBox` sorts its entries still has to be checked. If it does, stepping still works and still visits every frame; it just follows the order of opening rather than the order in the drop-down, which is what the task asks for.

For the controls I use two `BasicArrowButton` instances with a label between them, in a small panel on the east side. They are compact and need no icon resources. The combo box has its minimum size zeroed so that it does not raise the minimum the layout reports, and a new east component would quietly undo that, because BorderLayout adds its width to the centre's. So the step panel gets a zero minimum size as well. The visible cost is that the combo box becomes somewhat narrower.

A step must not become a second way of activating frames. The comment in `addFrame` says that selecting a frame fires item events that reach the mediator, so I let a step call `setSelectedItem` on the same interface and leave the rest to that path. Calling the mediator directly from the buttons would risk the combo box and the active window drifting apart. Whatever else listens to the combo box probably reacts as it does to a pick from the list, which is exactly the equivalence wanted.

Take frames A, B and C, added in that order. Under the present lines each one is selected as it arrives, C ends up selected, and the bar shows only the combo box. Under the new lines the label reads 3/3, the previous button is enabled and the next one is disabled. One click on previous computes position 2 - 1 = 1, selects B, and the label turns to 2/3 with both buttons enabled. Another click selects A and disables the previous button.

I stop at the ends instead of wrapping around. With a position on display, a jump from 3/3 to 1/3 would be surprising, and a disabled arrow says plainly that there is nothing further that way. It also settles the single-frame case without special treatment: position 0 of size 1 disables both buttons and the label reads 1/1.

The display has to follow selection changes from any source, not only from the buttons. `itemStateChanged` already receives them and forwards them while the mediator is set, so the refresh belongs there. I run it before forwarding: if the mediator's handling changes the selection again, a nested event refreshes once more, and if that handling ever led to cleanup, I would not be reading a cleared field afterwards. Adding or removing a frame can change the total without an item event, so `addFrame` and `removeFrame` refresh explicitly too.

Order matters inside those two methods. The list is updated before the combo box, because `addItem` or `removeItem` may itself change the selection and fire an event in the middle. If A, B and C are listed and the selected B is removed, the list is already A and C when that event arrives, so whichever neighbour the combo box picks is found at its proper index and the total reads 2.

Duplicates need a thought. The mediator adds and removes frames, and `AbstractWindow_GUI` does the same on a status bar it gets from the desktop, so one frame could conceivably be added twice. With A stored twice in a row, `indexOf` would always find the first one, and stepping forward from A would select A again and get stuck. I therefore add a frame to the list only when it is not there yet. A frame that is removed and added again goes to the end.

The selection may also be something the list does not contain, or nothing at all. `indexOf` then gives -1: the label is empty, previous is disabled, and next is enabled when any frame exists, leading to position 0, the first frame. With no frames both buttons are disabled. That falls out of the same two comparisons, so I need no extra branches beyond the one for the label text.

Cleanup is the other place that must change, since the panel now holds references to frames. I clear the list and refresh before `frameInterface.cleanUp()` runs. Item events fired during teardown then meet an empty list, and the position lookup answers -1 without asking the combo box, which may be half dismantled by then. It also leaves the buttons disabled, and a step with an empty list selects nothing, so the field set to null afterwards is never touched from there. All of this sits inside the existing check, so a repeated cleanup stays harmless.

The public methods keep their signatures, and `getFrameInterface` still returns the same combo box interface, so the code that reads its cell background is unaffected. A test should add three frames and check label and button states at the last, middle and first position, remove both a selected and an unselected frame, add the same frame twice and step past it, and clean up twice with frames still listed. It should also confirm that a step reaches the mediator through an item event, and that the panel's minimum width does not grow because of the buttons.

@@ -7,16 +7,24 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import se.telsatia.map.common.cleanup.CleanUpPanel;
 import se.telsatia.map.main.AbstractGUI;
 import se.telsatia.map.main.window.AbstractWindow;
 
 /**
- * Status bar panel holding one combo box of the desktop's internal frames. Item changes from the
- * combo box are forwarded to the desktop mediator.
+ * Status bar panel holding one combo box of the desktop's internal frames, and two buttons that
+ * step through these frames in the order in which they were added. Item changes from the combo box
+ * are forwarded to the desktop mediator.
  */
 public class DesktopStatusBar extends CleanUpPanel implements DesktopConstants, ActionListener, ItemListener {
 
@@ -25,6 +33,18 @@
 
     /** The desktop mediator. */
     private DesktopMediator desktopMediator;
+
+    /** The frames listed in the combo box, each one once, in the order in which they were added. */
+    private final List<BaseInternalFrame> frames = new ArrayList<>();
+
+    /** Steps to the frame before the selected one. */
+    private final JButton previousButton = new BasicArrowButton(SwingConstants.WEST);
+
+    /** Steps to the frame after the selected one. */
+    private final JButton nextButton = new BasicArrowButton(SwingConstants.EAST);
+
+    /** Shows the position of the selected frame and the number of frames. */
+    private final JLabel positionLabel = new JLabel("", SwingConstants.CENTER);
 
 
     /**
@@ -69,6 +89,8 @@
         comboBox.setMinimumSize(new Dimension(0, 0));
         setLayout(new BorderLayout());
         add(comboBox, BorderLayout.CENTER);
+        add(createStepPanel(), BorderLayout.EAST);
+        updateStepPanel();
 
     }
 
@@ -90,9 +112,14 @@
 
         // Selecting the new frame right after adding it fires item events that reach the mediator.
         // The frame is then told which combo box lists it.
+        // The list is updated first, so that these events already find the frame in it.
+        if (!frames.contains(frame)) {
+            frames.add(frame);
+        }
         frameInterface.addItem(frame);
         frameInterface.setSelectedItem(frame);
         frame.setAssociatedFrameInterface(frameInterface);
+        updateStepPanel();
 
     }
 
@@ -122,6 +149,7 @@
     public void itemStateChanged(ItemEvent e) {
         // The mediator is null after cleanUpChild, so late item events are dropped.
         if (desktopMediator!=null){
+            updateStepPanel();
             desktopMediator.itemStateChanged(e);
         }
     }
@@ -135,8 +163,72 @@
 
         // Does nothing after cleanup or for a null frame.
         if (frameInterface != null && frame != null) {
+            frames.remove(frame);
             frameInterface.removeItem(frame);
-        }
+            updateStepPanel();
+        }
+
+    }
+
+    /**
+     * Creates the panel with the step buttons and the position label.
+     *
+     * @return the step panel
+     */
+    private JPanel createStepPanel() {
+
+        previousButton.setToolTipText("Previous window");
+        previousButton.addActionListener(e -> stepFrame(-1));
+        nextButton.setToolTipText("Next window");
+        nextButton.addActionListener(e -> stepFrame(1));
+
+        JPanel stepPanel = new JPanel(new BorderLayout(4, 0));
+        stepPanel.add(previousButton, BorderLayout.WEST);
+        stepPanel.add(positionLabel, BorderLayout.CENTER);
+        stepPanel.add(nextButton, BorderLayout.EAST);
+
+        // As for the combo box, the minimum size of the status bar must not grow.
+        stepPanel.setMinimumSize(new Dimension(0, 0));
+
+        return stepPanel;
+
+    }
+
+    /**
+     * Gets the position of the selected frame.
+     *
+     * @return the zero-based position, or -1 if no listed frame is selected
+     */
+    private int getSelectedPosition() {
+        return frames.isEmpty() ? -1 : frames.indexOf(frameInterface.getAssociatedFrame());
+    }
+
+    /**
+     * Selects the frame at the given distance from the selected one. Does nothing beyond either end.
+     *
+     * @param offset the distance, negative for earlier frames
+     */
+    private void stepFrame(int offset) {
+
+        int position = getSelectedPosition() + offset;
+
+        // Selecting in the combo box has the same effect as when the user picks the frame there.
+        if (position >= 0 && position < frames.size()) {
+            frameInterface.setSelectedItem(frames.get(position));
+        }
+
+    }
+
+    /**
+     * Updates the step buttons and the position label to the selected frame.
+     */
+    private void updateStepPanel() {
+
+        int position = getSelectedPosition();
+
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < frames.size() - 1);
+        positionLabel.setText(position < 0 ? "" : (position + 1) + "/" + frames.size());
 
     }
 
@@ -147,6 +239,9 @@
 
         // The guard makes repeated cleanup harmless.
         if (frameInterface!=null){
+            // Item events fired during the cleanup then find no frames to step through.
+            frames.clear();
+            updateStepPanel();
             frameInterface.cleanUp();
             frameInterface=null;
         }
